The movements list always shows a month newest first. To read a month in the order things happened, for instance when checking it against a bank statement, users have to work from the bottom up. The transactions view model should let the screen choose oldest first, and switching should take effect immediately. Newest first stays the default, and existing callers must notice no difference.

The order is fixed inside the `uiState` combine. Whatever passes `FinanceCalculator.filter` is sorted with `compareByDescending` on `date`, then `thenByDescending` on `id`. No flow feeds into that comparator, so nothing the screen writes can change it. The month, the query and the three filters are all public holders created through `T4.T_2.c`, and the class comment says the screen writes them directly. The natural shape for an order choice is one more holder of the same sort, `oldestFirst`, starting at false.

The awkward part is getting that flag into `uiState`. The typed `combine` overloads in kotlinx.coroutines take at most five flows, and `uiState` already passes five. The vararg overload would accept a sixth, but its lambda receives a single array, so every value would need an index and a cast. I prefer to combine `monthRows` with `oldestFirst` first, into a pair of the rows and the comparator to use, and destructure that pair in the existing lambda. The outer combine keeps its five typed parameters, and `monthRows` still feeds it through a single path. Sorting the rows before the filter would avoid the pair, but it would rely on `FinanceCalculator.filter` preserving order, which I would have to check. Sorting the filtered result, as today, needs no such assumption.

Take three movements that all pass the filter: id 7 and id 9 on 3 March, and id 8 on 20 March. The present comparator gives 8, 9, 7. With `oldestFirst` false, the new code picks the same comparator and gives 8, 9, 7 again. With it true, the list is 7, 9, 8. The tie on 3 March has to flip as well, so the ascending comparator uses `thenBy` on `id`; reversing only the date would give 9, 7, 8, which is not the order in which the ids ascend within the day.

Changing the flag re-emits the pair with the latest rows, so the list is sorted again without observing the month afresh. The rows in the pair are the unfiltered ones, so the last flag of `TransactionsUiState` keeps the meaning its comment gives it. The constructor and `applyRouteFilter` keep their signatures, so `TransactionsRoute` compiles as it does now. The screen still needs a control that writes `oldestFirst`, and it is worth checking that it renders results in the order given; it probably does. Two comments become false with this and need rewording: the count of five holders at the top, and the class comment's plain "newest first".

A test should pin the default order and the oldest-first order for a month with two movements on the same date, because the tie on `id` is the easiest part to get wrong. It should also set the flag while `uiState` is being collected and expect the reordered list with no new emission from the repository. A third case should keep a filter active while the order changes and expect the same movements, only reversed.

@@ -1,8 +1,8 @@
 /*
- * Turns five mutable holders (month, query and three filters) into one state flow. The month
- * drives which rows are observed, the filters and query form a TransactionFilter, and the type
- * decides which categories are offered. All of these, together with the accounts, are combined
- * into TransactionsUiState.
+ * Turns six mutable holders (month, query, three filters and the order) into one state flow. The
+ * month drives which rows are observed, the filters and query form a TransactionFilter, the type
+ * decides which categories are offered and the order flag how the rows are sorted. All of these,
+ * together with the accounts, are combined into TransactionsUiState.
  */
 package app.transactions
 
@@ -32,7 +32,8 @@
 /**
  * The movements list: one month at a time (previous, next, back to the current one), searched by
  * text and filtered by type, account and category. The list holds the month's movements that
- * pass the filter, newest first. The screen's actions write the public state flows directly.
+ * pass the filter, newest first unless oldest first is chosen. The screen's actions write the
+ * public state flows directly.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TransactionsViewModel(
@@ -54,6 +55,9 @@
     @JvmField val typeFilter: e0_2 = T4.T_2.c(null)
     @JvmField val accountFilter: e0_2 = T4.T_2.c(null)
     @JvmField val categoryFilter: e0_2 = T4.T_2.c(null)
+
+    /** True lists the month's oldest movements first; false, the start value, the newest first. */
+    @JvmField val oldestFirst: e0_2 = T4.T_2.c(false)
 
     private val month: Flow<YearMonth> = selectedMonth.map { it as YearMonth }
 
@@ -87,11 +91,25 @@
         }
     }
 
+    /**
+     * The month's rows, still unsorted, with the order to list them in. They travel as a pair
+     * because the typed combine overloads take at most five flows, and uiState uses all five.
+     */
+    private val rowsWithOrder: Flow<Pair<List<Installment>, Comparator<Installment>>> =
+        combine(monthRows, oldestFirst) { rows, oldest ->
+            val order = if (oldest as Boolean) {
+                compareBy<Installment> { it.date }.thenBy { it.id }
+            } else {
+                compareByDescending<Installment> { it.date }.thenByDescending { it.id }
+            }
+            rows to order
+        }
+
     @JvmField val uiState: StateFlow<TransactionsUiState> =
-        combine(month, filter, monthRows, accountRepository.observeAccounts(), categories) { month, filter, rows, accounts, categories ->
+        combine(month, filter, rowsWithOrder, accountRepository.observeAccounts(), categories) { month, filter, (rows, order), accounts, categories ->
             val results = FinanceCalculator.filter(rows, filter)
                 .map { it as Installment }
-                .sortedWith(compareByDescending<Installment> { it.date }.thenByDescending { it.id })
+                .sortedWith(order)
             // The first flag is false here and true only in the initial value below. The last flag
             // is true whenever the month has rows, even if the filter hides all of them.
             TransactionsUiState(
